An onboarding frame can carry its title, description and picture either as text and a URL or as ids of resources bundled with the app. Nothing on the frame says which form applies. Each view has to know that -1 means "not set" and choose for itself, so a frame of the other kind can show up blank or crash on an invalid resource id. A frame should be able to tell a view which title, description and picture to show, with content carried by the frame winning over bundled resources. Existing construction and parcelling must stay as they are.

ItemOnBoarding holds two descriptions of the same content. titleInt and descriptionInt sit beside title and description, and img is the Int counterpart of urlImage. The Int properties default to -1 and the strings default to empty, so a frame normally fills one side and leaves the other at its default. The class itself never says how the two sides relate.

That leaves the decision to whoever displays a frame. The onboarding view holder binds an ItemOnBoarding directly, and the stub backend builds frames with title and description as text. A view that reads only titleInt would hand -1 to the resource lookup for such a frame, and Android answers an unknown id with Resources.NotFoundException. A view that reads only title would show nothing for a frame that has just a resource id. I still have to check which of these the existing views do, but either mistake is easy to make.

The rule belongs on the frame, because the frame owns both halves of each pair and the sentinel that separates them. I give it resolveTitle and resolveDescription, which take a Context and return a String, and resolveImage, which needs no Context. Both text functions go through one private helper, so title and description cannot drift apart in how they choose.

For precedence, content carried by the frame wins and the bundled resource is the fallback. Someone who fills in title has written specific text for this frame, while a resource id is probably a built-in default. The opposite order would let a leftover titleInt hide text that arrived with the frame. The picture follows the same order: urlImage first, then img.

Take a frame built with title "Welcome" and no titleInt. Today titleInt is -1 and title is "Welcome", and the caller must know to ignore the first. With the new function, resolveTitle sees text that is not blank and returns "Welcome" without touching resources. Now take a frame with titleInt set to a real string id and title left empty. Today reading title gives an empty string, whereas resolveTitle returns context.getString(titleInt).

The picture cannot be returned as a single plain type, since one form is a URL string and the other is an Int. Returning Any would push the type check back to the view, and returning two nullable values would recreate the present ambiguity. I use a small sealed class, Image, with Remote, Resource and None. A view can then handle it in an exhaustive when, and a frame without a picture becomes an explicit case. A frame with the default img and an empty urlImage gives Image.None.

The test for a usable id needs some care. -1 is this class's own marker, but 0 is what Android treats as no resource, and a JSON document could well contain it. I reject both. I do not use a greater-than-zero test, because resource ids are 32-bit values whose high byte is the package id, and packages above 0x7f produce negative Ints in Kotlin. Comparing against the two known empty values avoids rejecting those.

Blank text counts as missing, so a title made only of spaces falls back to the resource when there is one. When there is no usable resource either, the helper returns the text it was given. The result is then blank but never null, and the lookup is not attempted. An id that is neither -1 nor 0 but does not exist in the app still throws from getString. I leave that alone, because it points to a wrong frame and swallowing it would hide the mistake.

I considered resolving the text once and storing it in title. That would freeze the string in the language active at that moment, and the stored text would then win over the resource after a locale change. Looking it up when the view asks, with the view's own Context, keeps the language right. It also leaves the properties untouched, so the four ints and fourteen strings in the parcel keep their layout.

The new members are functions rather than computed properties. The class is marked with JsonClass and generateAdapter = false, so it is probably read through reflection over its properties, and functions stay clear of that. The sentinel gets a name, NO_RESOURCE, in the companion object. The four Int defaults refer to it, and since its value is -1, callers that omit those arguments get exactly what they get now. The header comment mentions the default, so it has to name the constant and state the precedence as well.

Tests should pin the choice for each pair: text only, resource only, both set, and neither set. For the ids they should cover -1 and 0 as unset, plus one negative value other than -1 as usable. With a mocked Context they can also check that getString is not called when the text is present. A final check on a default frame should confirm that titleInt, descriptionInt, img and fill are still -1 and that resolveImage returns Image.None.

@@ -1,23 +1,26 @@
 /*
  * Describes one onboarding frame and copies it through an Android Parcel. Its Int fields default
- * to -1 and its string fields default to empty. The parcel holds four ints and fourteen strings
+ * to NO_RESOURCE (-1) and its string fields default to empty. A frame may carry its content as
+ * text and a URL or as resource ids; the resolve functions pick what to show, and content carried
+ * by the frame wins over a bundled resource. The parcel holds four ints and fourteen strings
  * interleaved in declaration order, and the Parcel constructor must use the matching readInt or
  * readString call at each position.
  */
 package com.task.data.dto.onboarding
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = false)
 class ItemOnBoarding(
-    var titleInt: Int = -1,
-    var descriptionInt: Int = -1,
+    var titleInt: Int = NO_RESOURCE,
+    var descriptionInt: Int = NO_RESOURCE,
     var title: String = "",
     var description: String = "",
-    var img: Int = -1,
-    var fill: Int = -1,
+    var img: Int = NO_RESOURCE,
+    var fill: Int = NO_RESOURCE,
     var idFrame: String = "",
     var idOnboarding: String = "",
     var name: String = "",
@@ -58,6 +61,53 @@
     ) {
     }
 
+    /**
+     * Where the picture of a frame comes from, so that a view can handle every case in one when.
+     */
+    sealed class Image {
+        data class Remote(val url: String) : Image()
+        data class Resource(val id: Int) : Image()
+        object None : Image()
+    }
+
+    /**
+     * Title to show: the text in title, or the string resource titleInt when that text is blank.
+     * The result is blank when the frame has neither.
+     */
+    fun resolveTitle(context: Context): String {
+        return resolveText(context, title, titleInt)
+    }
+
+    /**
+     * Description to show, chosen between description and descriptionInt like the title.
+     */
+    fun resolveDescription(context: Context): String {
+        return resolveText(context, description, descriptionInt)
+    }
+
+    /**
+     * Picture to show: urlImage when it is set, otherwise the bundled drawable img.
+     */
+    fun resolveImage(): Image {
+        return when {
+            urlImage.isNotBlank() -> Image.Remote(urlImage)
+            isResource(img) -> Image.Resource(img)
+            else -> Image.None
+        }
+    }
+
+    private fun resolveText(context: Context, value: String, resource: Int): String {
+        return if (value.isBlank() && isResource(resource)) context.getString(resource) else value
+    }
+
+    /**
+     * Android treats 0 as no resource. Other negative ids can be valid, so only the two empty
+     * values are rejected.
+     */
+    private fun isResource(id: Int): Boolean {
+        return id != NO_RESOURCE && id != 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -88,6 +138,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ItemOnBoarding> {
+        /** Value of an Int field that refers to no bundled resource. */
+        const val NO_RESOURCE = -1
+
         override fun createFromParcel(parcel: Parcel): ItemOnBoarding {
             return ItemOnBoarding(parcel)
         }
